The two top-up UI tests spell out the same steps separately: creating a merchant with a wallet, starting the app, entering and confirming an amount, and sending the top-up once the client name appears. The merchant and wallet numbers are typed twice per test, and the amount field's matcher and the button labels are repeated. A changed label or flow therefore needs the same correction in several spots, and mismatched numbers are easy to introduce. Each shared step should be written once, so that the tests show only what differs between them. Every existing check, value and order of actions must stay.

Both tests follow the same path to the top-up. Each one creates a merchant and a wallet through `MerchantFixture`, launches the app, and calls `details` with the same merchant number and wallet number that it has just given to the fixture. The verified-wallet test writes "504000001" and "233544100001" twice, and the other test does the same with "504000003" and "233544100003". Nothing ties the two mentions together, so a typing mistake in one of them would make the test log in as a different merchant or look for a different wallet.

The form steps are repeated as well. The matcher `hasText("Top-up amount") and hasSetTextAction()` stands once in `details` and twice in the second test. The click on "Confirm top-up" is written in both of those places too. Waiting for "Client Name: Test Account" and then clicking "Top up account" appears in each test. If one of these labels changes, the same correction has to be made in several spots.

The cause of the second repetition is that `details` takes the amount and confirms it as part of filling in the form. That suits a test that confirms once, but the second test confirms twice: first with "0", then with "5". It cannot call `details` again, because that would log in afresh, so it has to spell out the amount and confirm steps by itself. The natural split is to let `details` stop after the recipient account, and to make entering and confirming an amount a step of its own, `confirm`.

The setup goes into `withTopUpForm`, which takes the merchant number, the wallet number, the verified flag and the steps to run. It creates the merchant and wallet first, launches the app second, and calls `details` inside the `use` block before running the steps. That is the order both tests have today, and it matters because the wallet has to exist before the app starts. The steps also run inside `use`, so the launched app is still closed when an assertion fails. The explanation of the access token and the OTP moves there with the fixture call, reworded so that it also holds for an unverified wallet.

I considered moving the fixture and launch into a `@Before` method, but the two tests use different merchants and differ in whether the wallet is verified, so that method would need fields or a shared merchant. Sharing one merchant could let one test's data affect the other, for instance through the transactions that the first test looks at. A function with a trailing lambda keeps the differing values on the first line of each test, and it leaves the nesting of the test bodies as it is.

The one place where the two confirmations really differ is clearing the field. `confirm` could always clear before typing, which would save a line in the second test. However, that would add an action on an empty field to the first confirmation in both tests, and a text change of that kind may well reach the app's own change handler. I prefer to keep the clearance explicit in the second test, next to its comment about the "0" already entered, and to say in the documentation of `confirm` that it types after whatever the field holds. A small `amountField` function then serves both the typing and the clearance.

Take the verified case first. Today the test calls `details` with "504000001", "233544100001" and "50"; the amount is typed and confirmed there, and the test then waits for the client name and clicks "Top up account". Afterwards `withTopUpForm` receives the two numbers and `verified = true`, `confirm("50")` types and confirms the same amount, and `topUp()` does the wait and the click. The app receives the same actions in the same order, and the test goes on to wait for "Topup Successful".

In the refusal case, `details` today submits "0" and the test waits for "Amount should be greater than 0". With the split, `confirm("0")` submits it, and the same wait follows directly. Later the field is cleared and `confirm("5")` enters a plain 5. Without the clearance the 5 would join the existing 0, so that line has to stay in front of the call. `topUp()` then waits for the client name and sends the top-up, and the wait for "Unprocessable Entity" comes next as before.

`topUp` must not be folded into `confirm`. The zero amount is expected to stop at the local check, so a wait for the client name after every confirmation would time out there. Keeping the two apart also leaves room for the assertions that the second test makes between its first confirmation and its first real top-up.

The header comment describes `details` as entering an amount and confirming, which stops being true, so it has to name the new division of steps; the documentation of `details` needs the same correction. No further test is needed, because the two tests exercise every one of the shared steps themselves. What they must go on pinning down is the full set of expected texts, and none of the waits or assertions is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * UI tests of topping up a Ralnerel account from a merchant's wallet. Each test creates a merchant
- * with MerchantFixture and adds one wallet, verified or not, before the app starts. details logs
- * in on a fresh device, opens top-up, picks the wallet, enters account 500000001 and an amount and
- * confirms, which shows the account's client name before "Top up account" sends the top-up. shows
- * looks once for a node containing the text without waiting, for use inside waitUntil and
- * assertions.
+ * with MerchantFixture and adds one wallet, verified or not, before the app starts, both through
+ * withTopUpForm. details then logs in on a fresh device, opens top-up, picks the wallet and enters
+ * account 500000001. confirm enters an amount and submits it, which shows the account's client
+ * name when the amount is valid, and topUp waits for that name before "Top up account" sends the
+ * top-up. shows looks once for a node containing the text without waiting, for use inside
+ * waitUntil and assertions.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.topup
 
@@ -29,8 +30,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
-    /** Logs in, opens top-up from the home services and fills in the details. */
-    private fun details(number: String, wallet: String, amount: String) {
+    /** Logs in, opens top-up from the home services and fills in everything but the amount. */
+    private fun details(number: String, wallet: String) {
         // A fresh device is logged out and has no biometrics, so the login reaches home without
         // the enrolment prompt.
         MerchantFixture.freshDevice()
@@ -42,21 +43,40 @@
         compose.onAllNodes(hasText(wallet)).onFirst().performClick()
         // The recipient account is fixed; both tests expect "Client Name: Test Account" for it.
         compose.onNode(hasText("Ralnerel account number") and hasSetTextAction()).performTextInput("500000001")
-        compose.onNode(hasText("Top-up amount") and hasSetTextAction()).performTextInput(amount)
+    }
+
+    /** Opens the top-up form for a new merchant with one wallet and runs [steps] on it. */
+    private fun withTopUpForm(number: String, wallet: String, verified: Boolean, steps: () -> Unit) {
+        // merchant returns the access token that wallet needs; a verified wallet is verified with
+        // the OTP the backend logged.
+        MerchantFixture.wallet(MerchantFixture.merchant(number), wallet, verified = verified)
+        app.launch().use {
+            details(number, wallet)
+            steps()
+        }
+    }
+
+    private fun amountField() = compose.onNode(hasText("Top-up amount") and hasSetTextAction())
+
+    /** Types the amount after whatever the field already holds and confirms it. */
+    private fun confirm(amount: String) {
+        amountField().performTextInput(amount)
         compose.onNodeWithText("Confirm top-up").performClick()
+    }
+
+    /** Waits for the client name that the account lookup shows, then sends the top-up. */
+    private fun topUp() {
+        app.waitForText("Client Name: Test Account")
+        compose.onNodeWithText("Top up account").performClick()
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun merchantTopsUpAnAccountFromAVerifiedWallet() {
-        // merchant returns the access token that wallet needs; the wallet is verified with the OTP
-        // the backend logged.
-        MerchantFixture.wallet(MerchantFixture.merchant("504000001"), "233544100001", verified = true)
-        app.launch().use {
-            details("504000001", "233544100001", "50")
-            app.waitForText("Client Name: Test Account")
-            compose.onNodeWithText("Top up account").performClick()
+        withTopUpForm("504000001", "233544100001", verified = true) {
+            confirm("50")
+            topUp()
             app.waitForText("Topup Successful")
             compose.onNodeWithText("Close").performClick()
             // The transactions are fetched again after the success step.
@@ -66,21 +86,18 @@
 
     @Test
     fun tooSmallAmountMakesNoCallAndAFailedTopupShowsItsError() {
-        MerchantFixture.wallet(MerchantFixture.merchant("504000003"), "233544100003", verified = false)
-        app.launch().use {
+        withTopUpForm("504000003", "233544100003", verified = false) {
             // An amount of 0 must fail the local check before any lookup is made.
-            details("504000003", "233544100003", "0")
+            confirm("0")
             app.waitForText("Amount should be greater than 0")
             compose.waitForIdle()
             // No client name means the account lookup never ran.
             assertFalse(shows("Client Name"))
 
             // Cleared first because typing adds to the "0" already entered.
-            compose.onNode(hasText("Top-up amount") and hasSetTextAction()).performTextClearance()
-            compose.onNode(hasText("Top-up amount") and hasSetTextAction()).performTextInput("5")
-            compose.onNodeWithText("Confirm top-up").performClick()
-            app.waitForText("Client Name: Test Account")
-            compose.onNodeWithText("Top up account").performClick()
+            amountField().performTextClearance()
+            confirm("5")
+            topUp()
             // The backend refuses an unverified source wallet (422): the toast shows the error's title.
             app.waitForText("Unprocessable Entity")
             // The approval message must go away after the refusal, leaving the confirm step with
